Saving MQTT settings from one place can silently undo settings saved from another. Each settings object keeps its own copy of every value, and saving writes that whole copy back to storage, including values the caller never touched. If one screen stores a new device identity and another part of the app, still holding an older copy, then saves only a location toggle, the old identity is written back over the new one. Saving should persist only what the caller actually changed since the last load or save. Callers should also be able to ask whether unsaved changes are pending.

The class reads every MQTT setting into fields when it is built and again on refresh(). Getters and setters work only on those fields, and save() opens one editor and puts all ten persisted values into it. It writes uuid, endpoint, serverUrl, regionName, topic, the two location flags, the update rate position, uuidFromServer and the registration status, then calls apply(). The header comment says so plainly: save() "writes them all back".

That design is fine while only one instance exists. The app has several. The main activity holds an instance in mqttPrefs, and it sometimes replaces it with a new MqttPreferences(this). The cloud connect fragment works on its own instance, gridSettings, and calls setUuid, setEndpoint, setServerUrl, setRegionName, setTopic and setUuidFromServer after a successful connect. The registration checker builds or reuses another one and calls refresh() before it reads the status. Each of these copies is a snapshot taken at construction or at the last refresh(). Because save() writes every field, a save on a stale snapshot puts back values that another instance has already replaced in storage. Changing one flag should never wipe out a device identity someone else has just stored.

Here is a concrete case. Instance A is created while storage holds an empty uuid, so A caches uuid "". The fragment's instance B later sets uuid to "dev-1" and saves, and storage now holds "dev-1". If A then calls setGroupNotificationLocationEnabled(true) and save(), the current save() writes uuid "" with the flag, and "dev-1" is gone. Under the new behaviour A's save writes only the groupNotificationLocationEnabled key, and storage keeps uuid "dev-1" next to the new flag. The main activity probably saves after toggling that flag, so this is a realistic path and not a theoretical one.

The fix I want is per-field change tracking. Each setter records which stored key it touched in a private set. save() writes only the keys in that set and clears it after apply(). refresh() clears it as well, because the header comment promises that a refresh() before save() discards pending setter changes, and the registration checker's refresh-then-read pattern depends on that. The set starts empty. Java runs field initialisers before the constructor body, so the refresh() in the constructor clears an already-built set and nothing breaks.

The code suggests two other approaches. One is to make save() reload from storage and merge. That would mean comparing each field with what was loaded and guessing intent, and a caller who explicitly sets a value equal to the old one would lose that write. The other is to register a SharedPreferences change listener so instances update themselves. That changes how getters behave between calls, it needs a strong reference kept to the listener because SharedPreferences holds it only weakly, and it still does not stop a stale full write. Recording which setters ran matches what the caller meant, costs one set, and leaves getters and the values refresh() loads exactly as they are. I also mark a key whenever its setter runs, even if the value did not change. An explicit set is a request to store that value, and comparing values would add branching to every setter for no gain.

Tracking keys means every key name is referenced in two or three places: the setter, refresh() and save(). So I pull the ten key strings into private constants next to TAG and use them everywhere. The string values stay character for character the same, because they are the stored format and existing installs depend on them. The file name passed to getSharedPreferences stays as it is.

save() becomes a series of guarded puts, one per key, each checking whether the set contains that key. When the set is empty, save() returns before opening an editor, which avoids a pointless apply(). After apply() the set is cleared, so a second save() with no setter calls in between writes nothing. apply() still updates the shared in-memory preferences at once and the file asynchronously, as the existing comment says. getSharedPreferences hands out the same object per name within the process, so other instances that refresh() see the write straight away.

clear() needs no code change, because it already goes through the setters. It marks serverUrl, endpoint, regionName, topic, uuid, uuidFromServer and phoneRegistrationStatus and then saves. Its comment, however, says the location flags and rate "are written back unchanged by the same save()". That is no longer true. They are not written at all unless this instance has a pending change to them, in which case that change goes out with the same save(). I reword that comment and also the header comment, which describes save() as writing everything back.

There are a few behaviour differences that a caller could observe. Before, the endpoint had a quirk. refresh() turns a missing or empty endpoint into "data", and any later save() wrote "data" into storage even if nobody set the endpoint. Now the stored endpoint stays empty or missing until someone calls setEndpoint. Only this class reads that key, and it maps empty back to "data", so getEndpoint() right after refresh() still returns "data". Similarly, on a fresh install a bare save() used to write defaults such as rate position 5 and status "not_registered". Now it writes nothing, and refresh() still produces those same defaults from getInt and getString fallbacks, so getLocationUpdateRate() still returns FIFTEEN_MINUTES.

Some things stay the same. Getters still return cached fields. isLocationEnabled() is still derived from the two flags at call time. setLocationUpdateRate(null) still throws NullPointerException before anything is marked, because the dereference of locationUpdateRate.position comes first. The registration status written by clear() is still "not_registered". The setters keep their names and signatures, so every current caller compiles and behaves as before, apart from no longer overwriting fields it never set.

One limit remains, and it is outside the scope of this task. Instance A's cached fields stay stale after B saves, until A calls refresh(). That affects only what A's getters report, not what ends up in storage, and the refresh pattern already in use covers it.

I also add a small public query that reports whether any setter change is waiting to be saved. It is just the negation of the set being empty. It gives screens a cheap way to decide whether to save on exit, or whether to warn before a refresh() that would discard changes. It needs nothing beyond the set itself.

For the new fields and calls I need java.util.HashSet and java.util.Set. Both come from the standard library, and I add them as imports in a separate group after the project imports. The set is final and private, and no caller reaches it.

A test should pin down the lost-update case. Create two instances on the same preferences. Set and save uuid "dev-1" on the second one. Set only a location flag on the first one and save. Then check that a fresh instance reads uuid "dev-1" and the flag as true. Further tests should check that a save() with no setter calls leaves a hand-planted stored value untouched, and that setter, refresh(), save() persists nothing. clear() should blank the identity keys while a previously stored cloudConnectLocationEnabled true stays true. Finally, the unsaved-changes query should return true after a setter and false after save() or refresh().

@@ -1,9 +1,12 @@
 /*
  * Caches the MQTT connection settings from the "com.miverex.mqtt.preferences" file in fields: the
  * constructor loads them through refresh(), getters and setters touch only the fields, and save()
- * writes them all back with apply(). Setter changes stay invisible to the file and to other
- * instances until save() is called, and a refresh() before that discards them. clear() blanks the
- * connection identity and saves at once, but keeps the location flags and update rate as they are.
+ * writes back with apply() only the values changed through setters since the last refresh() or
+ * save(). Setter changes stay invisible to the file and to other instances until save() is called,
+ * and a refresh() before that discards them. Because unchanged values are never written, a save()
+ * on one instance does not overwrite what another instance saved meanwhile. clear() blanks the
+ * connection identity and saves at once, but leaves the stored location flags and update rate
+ * untouched.
  */
 package com.miverex.a4x_a5x.app.prefs;
 
@@ -12,10 +15,24 @@
 
 import com.miverex.a4x_a5x.app.R;
 import com.miverex.interop.networking.connection.Logger;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class MqttPreferences
 {
     private static final String TAG = "com.miverex.a4x_a5x.app.g.b";
+
+    private static final String KEY_UUID = "com.miverex.preferences.preferences.keys.uuid";
+    private static final String KEY_ENDPOINT = "com.miverex.preferences.preferences.keys.endpoint";
+    private static final String KEY_SERVER_URL = "com.miverex.preferences.preferences.keys.serverUrl";
+    private static final String KEY_REGION_NAME = "com.miverex.preferences.preferences.keys.regionName";
+    private static final String KEY_TOPIC = "com.miverex.preferences.preferences.keys.topic";
+    private static final String KEY_PHONE_REGISTRATION_STATUS = "com.miverex.preferences.preferences.keys.phoneRegistrationStatus";
+    private static final String KEY_LOCATION_UPDATE_RATE = "com.miverex.preferences.preferences.keys.locationUpdateRate";
+    private static final String KEY_UUID_FROM_SERVER = "com.miverex.preferences.preferences.keys.uuidFromServer";
+    private static final String KEY_CLOUD_CONNECT_LOCATION_ENABLED = "com.miverex.preferences.preferences.keys.cloudConnectLocationEnabled";
+    private static final String KEY_GROUP_NOTIFICATION_LOCATION_ENABLED = "com.miverex.preferences.preferences.keys.groupNotificationLocationEnabled";
 
     /**
      * Each constant pairs the int stored in preferences (position) with its interval in seconds
@@ -74,6 +91,12 @@
 
     private SharedPreferences preferences;
 
+    /**
+     * Keys whose fields were set since the last refresh() or save(); only these are written by
+     * save(), so values another instance stored in the meantime are not overwritten.
+     */
+    private final Set<String> changedKeys = new HashSet<>();
+
     public MqttPreferences(Context context)
     {
         this.preferences = context.getSharedPreferences("com.miverex.mqtt.preferences", Context.MODE_PRIVATE);
@@ -135,9 +158,19 @@
     }
 
     /**
+     * True when a setter was called since the last refresh() or save(), meaning save() would
+     * write something and refresh() would discard it.
+     */
+    public boolean hasUnsavedChanges()
+    {
+        return !this.changedKeys.isEmpty();
+    }
+
+    /**
      * Resets only server URL, endpoint, region, topic, uuid, uuidFromServer and registration
-     * status; the location flags and rate are written back unchanged by the same save(). The
-     * endpoint is saved empty, but the next refresh() reads it back as "data".
+     * status; the same save() writes those seven values plus any setter change still pending on
+     * this instance, so the stored location flags and rate are only touched if this instance
+     * changed them. The endpoint is saved empty, but the next refresh() reads it back as "data".
      */
     public void clear()
     {
@@ -158,95 +191,145 @@
     {
         // Only the position is kept; a null argument throws NullPointerException here.
         this.locationUpdateRate = locationUpdateRate.position;
+        this.changedKeys.add(KEY_LOCATION_UPDATE_RATE);
     }
 
     public void setUuid(String uuid)
     {
         this.uuid = uuid;
+        this.changedKeys.add(KEY_UUID);
     }
 
     public void setEndpoint(String endpoint)
     {
         this.endpoint = endpoint;
+        this.changedKeys.add(KEY_ENDPOINT);
     }
 
     public void setServerUrl(String serverUrl)
     {
         this.serverUrl = serverUrl;
+        this.changedKeys.add(KEY_SERVER_URL);
     }
 
     public void setRegionName(String regionName)
     {
         this.regionName = regionName;
+        this.changedKeys.add(KEY_REGION_NAME);
     }
 
     public void setTopic(String topic)
     {
         this.topic = topic;
+        this.changedKeys.add(KEY_TOPIC);
     }
 
     public void setPhoneRegistrationStatus(String phoneRegistrationStatus)
     {
         this.phoneRegistrationStatus = phoneRegistrationStatus;
+        this.changedKeys.add(KEY_PHONE_REGISTRATION_STATUS);
     }
 
     public void setUuidFromServer(boolean uuidFromServer)
     {
         this.uuidFromServer = uuidFromServer;
+        this.changedKeys.add(KEY_UUID_FROM_SERVER);
     }
 
     public void setCloudConnectLocationEnabled(boolean locationEnabled)
     {
         this.cloudConnectLocationEnabled = locationEnabled;
+        this.changedKeys.add(KEY_CLOUD_CONNECT_LOCATION_ENABLED);
     }
 
     public void setGroupNotificationLocationEnabled(boolean locationEnabled)
     {
         this.groupNotificationLocationEnabled = locationEnabled;
+        this.changedKeys.add(KEY_GROUP_NOTIFICATION_LOCATION_ENABLED);
     }
 
     public void refresh()
     {
         // A missing or empty endpoint becomes "data", so getEndpoint() never returns an empty
         // string right after a refresh.
-        this.endpoint = preferences.getString("com.miverex.preferences.preferences.keys.endpoint", "");
+        this.endpoint = preferences.getString(KEY_ENDPOINT, "");
         if (this.endpoint.equals(""))
         {
             this.endpoint = "data";
         }
-        this.uuid = preferences.getString("com.miverex.preferences.preferences.keys.uuid", "");
-        this.serverUrl = preferences.getString("com.miverex.preferences.preferences.keys.serverUrl", "");
-        this.regionName = preferences.getString("com.miverex.preferences.preferences.keys.regionName", "");
-        this.topic = preferences.getString("com.miverex.preferences.preferences.keys.topic", "");
+        this.uuid = preferences.getString(KEY_UUID, "");
+        this.serverUrl = preferences.getString(KEY_SERVER_URL, "");
+        this.regionName = preferences.getString(KEY_REGION_NAME, "");
+        this.topic = preferences.getString(KEY_TOPIC, "");
         // A fresh install gets "not_registered", the same value clear() writes.
-        this.phoneRegistrationStatus = preferences.getString("com.miverex.preferences.preferences.keys.phoneRegistrationStatus", "not_registered");
+        this.phoneRegistrationStatus = preferences.getString(KEY_PHONE_REGISTRATION_STATUS, "not_registered");
         // The default 5 is a position, so a fresh install gets FIFTEEN_MINUTES from
         // getLocationUpdateRate(), not five seconds.
-        this.locationUpdateRate = preferences.getInt("com.miverex.preferences.preferences.keys.locationUpdateRate", 5);
-        this.uuidFromServer = preferences.getBoolean("com.miverex.preferences.preferences.keys.uuidFromServer", false);
-        this.cloudConnectLocationEnabled = preferences.getBoolean("com.miverex.preferences.preferences.keys.cloudConnectLocationEnabled", false);
-        this.groupNotificationLocationEnabled = preferences.getBoolean("com.miverex.preferences.preferences.keys.groupNotificationLocationEnabled", false);
+        this.locationUpdateRate = preferences.getInt(KEY_LOCATION_UPDATE_RATE, 5);
+        this.uuidFromServer = preferences.getBoolean(KEY_UUID_FROM_SERVER, false);
+        this.cloudConnectLocationEnabled = preferences.getBoolean(KEY_CLOUD_CONNECT_LOCATION_ENABLED, false);
+        this.groupNotificationLocationEnabled = preferences.getBoolean(KEY_GROUP_NOTIFICATION_LOCATION_ENABLED, false);
         this.locationEnabled = this.cloudConnectLocationEnabled || this.groupNotificationLocationEnabled;
-    }
-
-    /**
-     * Commits all persisted fields in one editor; apply() updates the in-memory preferences at
-     * once and the file asynchronously. locationEnabled is not written because refresh() derives
-     * it from the two flags.
+        // Every field now matches storage, so pending setter changes are discarded.
+        this.changedKeys.clear();
+    }
+
+    /**
+     * Commits the fields changed through setters since the last refresh() or save() in one
+     * editor; apply() updates the in-memory preferences at once and the file asynchronously.
+     * Unchanged fields are left alone, so values another instance saved in the meantime survive.
+     * With nothing changed no editor is opened. locationEnabled is never written because refresh()
+     * derives it from the two flags.
      */
     public void save()
     {
+        if (this.changedKeys.isEmpty())
+        {
+            return;
+        }
+
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("com.miverex.preferences.preferences.keys.uuid", this.uuid);
-        editor.putString("com.miverex.preferences.preferences.keys.endpoint", this.endpoint);
-        editor.putString("com.miverex.preferences.preferences.keys.serverUrl", this.serverUrl);
-        editor.putString("com.miverex.preferences.preferences.keys.regionName", this.regionName);
-        editor.putString("com.miverex.preferences.preferences.keys.topic", this.topic);
-        editor.putBoolean("com.miverex.preferences.preferences.keys.cloudConnectLocationEnabled", this.cloudConnectLocationEnabled);
-        editor.putBoolean("com.miverex.preferences.preferences.keys.groupNotificationLocationEnabled", this.groupNotificationLocationEnabled);
-        editor.putInt("com.miverex.preferences.preferences.keys.locationUpdateRate", this.locationUpdateRate);
-        editor.putBoolean("com.miverex.preferences.preferences.keys.uuidFromServer", this.uuidFromServer);
-        editor.putString("com.miverex.preferences.preferences.keys.phoneRegistrationStatus", this.phoneRegistrationStatus);
+        if (this.changedKeys.contains(KEY_UUID))
+        {
+            editor.putString(KEY_UUID, this.uuid);
+        }
+        if (this.changedKeys.contains(KEY_ENDPOINT))
+        {
+            editor.putString(KEY_ENDPOINT, this.endpoint);
+        }
+        if (this.changedKeys.contains(KEY_SERVER_URL))
+        {
+            editor.putString(KEY_SERVER_URL, this.serverUrl);
+        }
+        if (this.changedKeys.contains(KEY_REGION_NAME))
+        {
+            editor.putString(KEY_REGION_NAME, this.regionName);
+        }
+        if (this.changedKeys.contains(KEY_TOPIC))
+        {
+            editor.putString(KEY_TOPIC, this.topic);
+        }
+        if (this.changedKeys.contains(KEY_CLOUD_CONNECT_LOCATION_ENABLED))
+        {
+            editor.putBoolean(KEY_CLOUD_CONNECT_LOCATION_ENABLED, this.cloudConnectLocationEnabled);
+        }
+        if (this.changedKeys.contains(KEY_GROUP_NOTIFICATION_LOCATION_ENABLED))
+        {
+            editor.putBoolean(KEY_GROUP_NOTIFICATION_LOCATION_ENABLED, this.groupNotificationLocationEnabled);
+        }
+        if (this.changedKeys.contains(KEY_LOCATION_UPDATE_RATE))
+        {
+            editor.putInt(KEY_LOCATION_UPDATE_RATE, this.locationUpdateRate);
+        }
+        if (this.changedKeys.contains(KEY_UUID_FROM_SERVER))
+        {
+            editor.putBoolean(KEY_UUID_FROM_SERVER, this.uuidFromServer);
+        }
+        if (this.changedKeys.contains(KEY_PHONE_REGISTRATION_STATUS))
+        {
+            editor.putString(KEY_PHONE_REGISTRATION_STATUS, this.phoneRegistrationStatus);
+        }
         editor.apply();
+        this.changedKeys.clear();
     }
 }
